A phone number is only split into hyphenated groups when it changes one character at a time. If a number is pasted, filled in or set in one go, or a selection is deleted or replaced, the field keeps the raw text, such as "1234567890" or "-456-7890". Those changes should give the same grouping as typing, with the cursor staying behind the changed part. Spaces, dots, parentheses and hyphens in such text should be ignored. Text containing anything else, such as a leading "+", should stay as entered. The optional hint should return whenever the field ends up empty.

The watcher promises a field split into groups at firstGroupEnd and secondGroupEnd, but it keeps that promise only for one inserted or one deleted character. The comment at the top of onTextChanged says so plainly: a paste or a multi-character replacement matches neither branch and leaves the text as typed. That was a deliberate limit, but it covers very ordinary ways of entering a phone number, so I treat it as a missing feature.

The signature of onTextChanged tells me exactly which changes are missed. A single insertion arrives as before 0 and count 1, a single deletion as before 1 and count 0. Everything else that alters text has before plus count above 1, including one character replaced by another. So before + count > 1 is the precise complement, and a third branch on that condition cannot overlap the other two.

Take group ends 3 and 6, which the bill payment and enrolment screens use. Pasting "(123) 456-7890" into an empty field gives before 0 and count 14. Today neither branch applies and the field shows "(123) 456-7890". With the new branch the separators fall away, the ten digits are grouped, and the field shows "123-456-7890" with the cursor at 12, behind the last digit.

Deleting a selection is the less obvious case. With "123-456-7890" in the field, removing the first three digits leaves "-456-7890", and today that leading hyphen simply stays. The new branch reads the digits 4567890 and writes "456-789-0". The change ends at start plus count, which is 0 here, so the cursor stays at the front, where the user removed the text.

I considered letting large changes run through the single-insertion branch by loosening its condition. Its cursor arithmetic is meant for one character, though, and a paste can cross both hyphens at once, so a fixed step of one or two places cannot be right. I would rather leave single-character typing as it is and give whole-text changes their own short path, at the cost of a second expression of the grouping rule.

That rule fits in one small loop: append each digit, and put a hyphen in front of the digit at firstGroupEnd and the one at secondGroupEnd. Because the hyphen is written only when a digit follows, three digits give "123" and six give "123-456", with nothing trailing. This matches the example in the constructor's comment, where "1234567" is shown as "123-456-7".

The same loop also solves the cursor. The digits in front of the old cursor, grouped on their own, are exactly as long as the new cursor offset. Pasting "123" in front of "456-7" gives the raw text "123456-7"; the prefix "123" groups to length 3, so the cursor sits right behind the pasted 3 in "123-456-7". A pasted "1234" groups to "123-4", length 5, which puts the cursor after the added hyphen and the 4. No index is hard-coded, so other group ends work as well.

Dropping only hyphens would not be enough for pasted numbers. "123 456 7890" would then spend group positions on its spaces and come out as "123- 45-6 7890", worse than leaving it alone. I therefore treat spaces, dots and parentheses as separators too, along with the non-breaking space that text copied from a web page can carry. This list applies to the new path only.

Some text should not be regrouped at all. A number starting with "+" carries a country code, and cutting it at 3 and 6 would put hyphens in misleading places. The same goes for letters, for instance an extension. If anything other than digits remains once separators are gone, the new path returns without touching the field, which is what happens to such text today. Guessing which country codes to strip would go beyond what this class knows.

Code that fills the field through setText also reaches onTextChanged, normally with a count above one, so a prefilled raw number now shows up grouped. I think that is wanted, since the field should look the same however the number got there. Callers probably already cope with hyphens when they read the field, because typing produces them, but it is worth checking any place that prefills a number and later compares the text unchanged.

When the text is already grouped correctly, I leave the field alone. Setting "123-456-7890" from code then causes no second setText and does not move the cursor, and swapping one digit for another keeps the selection the platform chose. Clearing the field through setText falls into this case too: no digits group to an empty string, which equals the text that is already there.

Writing back follows the practice the header describes: the watcher is detached, the text is set, the cursor is placed, and the watcher is attached again, so setText does not re-enter it. I clamp the cursor to the length of the field after setText, because an input filter may shorten the text. A length limit on the field probably also cuts a long paste before the watcher sees it, and nothing here can recover those digits. The call sits in a try block that prints the stack trace, like the block just above it.

The hint needs a matching adjustment. It is restored when s.length() is 0, but s still holds the old characters after the field has been rewritten. Pasting "()" into an empty field now empties it while s has length 2, so the hint would stay away. Asking the field for its length fixes that. It also brings the hint back after a lone typed hyphen, because the hyphen-free form of that is empty as well. Callers that pass null for the hint view see no difference.

A test should pin down the two examples above with text and cursor, a paste in the middle that pushes digits across both group ends, and a deleted selection that starts at a hyphen. It should also check that "+1 123 456 7890" stays as entered, that separators alone leave an empty field with the hint restored, and that setting an already grouped number leaves the cursor alone. One case with group ends other than 3 and 6 would show that the cursor really follows the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Keeps a phone number field split into hyphen-separated groups as the user types: the characters
- * before firstGroupEnd, those up to secondGroupEnd, and the rest. onTextChanged reformats only for
- * a single inserted or single deleted character. It rebuilds the text from its hyphen-free form,
+ * before firstGroupEnd, those up to secondGroupEnd, and the rest. onTextChanged treats a single
+ * inserted or single deleted character on its own. Any larger change (a paste, an autofill, setText
+ * or a deleted selection) is regrouped as a whole, provided the text holds only digits and
+ * separators. In each case it rebuilds the text from its hyphen-free form,
  * writes it back with this watcher detached so setText does not re-enter it, and moves the cursor
  * past any added hyphen. Deleting the hyphen at firstGroupEnd or at index 7 also removes the digit
  * before it. When the field becomes empty, the optional hint view gets its translated text again.
@@ -19,6 +21,10 @@
 
 public class PhoneHyphenWatcher implements TextWatcher {
 
+    // Characters that may stand between the digits of a pasted number, the last one being the
+    // non-breaking space. They are dropped when a larger change is regrouped.
+    private static final String SEPARATORS = "-.() \u00A0";
+
     int lastTextLength = -1;
     int firstGroupEnd,secondGroupEnd;
     EditText editText;
@@ -26,7 +32,8 @@
     Context context;
     /**
      * The group ends are offsets into the hyphen-free text; with 3 and 6, "1234567" is shown as
-     * "123-456-7".
+     * "123-456-7", whether it is typed digit by digit, pasted, or set with setText while the
+     * watcher is attached.
      */
     public PhoneHyphenWatcher(int firstGroupEnd,int secondGroupEnd,EditText editText,Context context,TextView emptyHintView){
 
@@ -46,8 +53,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Only single-character edits are reformatted. A paste or a multi-character replacement
-        // matches neither branch below and leaves the text as typed.
+        // The first two branches below handle exactly one inserted or one deleted character. A
+        // paste or any other larger change matches neither and is regrouped by the third branch.
         String strFirst="";
         String strSecond="";
         String strThird="";
@@ -278,13 +285,64 @@
 
         }
 
+        if (before + count > 1) {
+            // More than one character changed at once: a paste, an autofill, setText, or a
+            // selection that was replaced or deleted.
+            // Group the whole text again and keep the cursor behind the changed part.
+
+            try {
+
+                regroupText(s, start + count);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
         LogUtils.error("PhoneNumberAddHyphenFilter","phone text listener "+s.length());
 
-        // Empty text restores the hint view's translated text through GlobalAccess.
-        if(emptyHintView!=null&&s.length()==0){
+        // An empty field restores the hint view's translated text through GlobalAccess. The field
+        // is asked instead of s, because s keeps its old characters when the text was rewritten
+        // to nothing, as happens with separators only.
+        if(emptyHintView!=null&&editText.getText().length()==0){
             emptyHintView.setText(GlobalAccess.getInstance().getTranslatedText(emptyHintView));
         }
 
+    }
+
+    /**
+     * Writes s back to the field in groups and puts the cursor behind the digit it followed before;
+     * cursor is an offset into s. Text that holds anything but digits and separators, such as a
+     * leading "+", stays as it is, and so does text that is already grouped correctly.
+     */
+    private void regroupText(CharSequence s, int cursor) {
+
+        String digits = removeSeparators(s);
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return;
+            }
+        }
+
+        String grouped = groupDigits(digits);
+
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+
+        // The digits in front of the cursor, grouped on their own, are exactly as long as the
+        // cursor's offset in the grouped text.
+        int newCursor = groupDigits(removeSeparators(s.subSequence(0, cursor))).length();
+
+        // Detached for the same reason as above: setText must not re-enter this watcher.
+        editText.removeTextChangedListener(this);
+        editText.setText(grouped);
+
+        // An input filter may have shortened the text, so the cursor is clamped to its length.
+        editText.setSelection(Math.min(newCursor, editText.getText().length()));
+        editText.addTextChangedListener(this);
     }
 
     /**
@@ -301,6 +359,38 @@
         return s.substring(0, idx) + substringfromIndex;
     }
 
+    /**
+     * Returns the text without the characters listed in SEPARATORS.
+     */
+    private static String removeSeparators(CharSequence text) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                sb.append(text.charAt(i));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts a hyphen in front of the digit at firstGroupEnd and the one at secondGroupEnd. A hyphen
+     * is only written when a digit follows, so there is never a trailing one.
+     */
+    private String groupDigits(String digits) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == firstGroupEnd || i == secondGroupEnd) {
+                sb.append("-");
+            }
+            sb.append(digits.charAt(i));
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
